On the results list, starting a load hides the "No Results available" view, but only a successful reply ever shows it again. After an error reply, an unreadable body, or a 401/412 response, an empty list leaves a blank screen with no message and nothing to pull against. Also, when a successful reply arrives while the fragment is finishing, the shared list is replaced but the adapter is never told, so a reused view can be out of step with its rows. Every response should leave the rows and the empty view matching the shared past-match list.

Today `getUpcomingMatches` shows the spinner, hides `ll_no_item` and sends the request with "R". When the answer comes back, `onWebRequestResponse` stops the spinner and hands the rest to the base class. If the code is 401 or 412 it returns at once. Otherwise `handleUpcomingMatchesResponse` deals with the upcoming-matches id. Only one path there ever looks at the empty view again: the successful reply that is handled while the fragment is not finishing, which calls `updateNoDataView`.

That makes the hide at the start of a load one-sided. Three outcomes never undo it: a null `responsePojo`, a reply with `isError()` true, and the 401/412 early return. In each of them the shared list keeps what it had. If that was nothing, the user sees no rows, no "No Results available" text and no spinner. The comment on the null branch claims the empty view "stays as it was", but it does not. The load hid it a moment earlier.

The second weakness is inside the synchronized block. The adapter was built around the very list object that `getPastMatchesSoccer()` returns, so `clear` and `addAll` change its rows directly. The `isFinishing()` return, though, sits before `adapter.notifyDataSetChanged()`. A finishing fragment therefore leaves the adapter unaware that its backing list changed size. Because `onCreateView` hands back the existing view when there is one, the same RecyclerView can probably come back into use with a stale item count. RecyclerView reacts badly to that, either with wrong rows or with an inconsistency error on the next layout.

Both faults break the same promise: after any response, what is on screen should reflect the shared past-match list. So I treat them as one fix.

For the outcomes that leave the list untouched, I add a small private helper. It runs `updateNoDataView` unless the fragment is finishing. I call it from the 401/412 return and from the null-body return. The error branch already returns early when finishing, so there I call `updateNoDataView` directly after `showErrorMsg`. `updateNoDataView` already makes the right choice for both sizes of list. When the list has entries it keeps `ll_no_item` gone. When it is empty it sets the fixed text and shows the view. Reusing it means the empty state looks exactly as it does after a successful empty reply.

I considered dropping the hide from `getUpcomingMatches` altogether, so the empty view would simply stay up during a reload. That would change what a pull-to-refresh looks like on an empty list, with the spinner sitting over the empty text. The existing comment in `getUpcomingMatches` says the view is deliberately hidden while loading, so I keep the hide and make sure every exit restores the view.

I also considered a single call at the top of `onWebRequestResponse`, next to `setRefreshing(false)`. That runs before the response is parsed, so on a successful reply it would judge emptiness from the old list. It would also run for request ids this fragment ignores. Calling the restore on the specific exits is more precise.

For 401 and 412 the base class does its own handling first. That probably means a logout or a forced update, and either may close the screen. The helper's `isFinishing()` check keeps us from touching views in that case. When the screen survives, the empty state is correct again.

In the success branch I move `adapter.notifyDataSetChanged()` above the `isFinishing()` check, still inside the lock. Telling an adapter that its data changed is harmless even when its RecyclerView is detached, so no extra guard is needed. `updateNoDataView` and `startTimer` stay behind the check, so a finishing fragment still neither touches its empty view nor starts the timer, as before. I rewrite the comment on that return to say the list and adapter now stay in step.

The other comments that my changes would make false also need mending. The spinner comment in `onWebRequestResponse` should say the 401/412 path restores the empty view. The line in `initializeComponent` should say every response, not only an empty successful one, can bring the view back. The comment in `getUpcomingMatches` should mention the restore too.

Two examples. Suppose the last reply was empty, so the empty view is showing, and the user pulls to refresh. The view is hidden, and the server answers with `isError()` true. Today the message appears, the spinner stops and the screen stays blank. With the fix, the message appears and, since the list size is 0, `tv_no_item` reads "No Results available" and `ll_no_item` becomes visible. Now suppose the list already holds three matches when the same error comes back. `updateNoDataView` sees size 3 > 0 and keeps the view gone, so the three rows stay with no empty text, just as today. For the finishing case, take a list of two matches and a successful reply with five while `isFinishing()` is true. Today the list holds five and the adapter has never been notified. Afterwards the adapter is notified, the list still holds five, and the empty view and timer stay untouched.

Nothing that callers rely on changes. The fragment is still built with no arguments and added under "RESULTS". The request argument, the bundle keys "DATA" and "DATA1", the click routing and the messages all stay the same.

A test should pin down several things. With an empty list, an error reply, a null body and a 401 response must each leave `ll_no_item` visible with the fixed text. With a non-empty list the same replies must leave it gone. A successful reply while finishing must still notify the adapter but must not start the timer.

@@ -72,7 +72,8 @@
         iv_no_data = getView().findViewById(R.id.iv_no_data);
         iv_no_data.setImageResource(MyApplication.getInstance().getNoDataImageForGame());
         tv_no_item = getView().findViewById(R.id.tv_no_item);
-        // The empty view stays hidden until a response finds the list empty.
+        // The empty view stays hidden until a response arrives; every response then shows it
+        // again if the shared list has no entries.
         updateViewVisibitity(ll_no_item, View.GONE);
         initializeRecyclerView();
         onPageSelected();
@@ -201,7 +202,8 @@
 
     private void getUpcomingMatches() {
         // The spinner is shown and the empty view hidden while loading; the request reports back
-        // to this fragment through onWebRequestResponse.
+        // to this fragment through onWebRequestResponse, and whatever the outcome, the empty view
+        // comes back there if the shared list has no entries.
         swipe_layout.setRefreshing(true);
         updateViewVisibitity(ll_no_item, View.GONE);
         getWebRequestHelper().getUpcomingMatches("R", ResultFragment.this);
@@ -210,13 +212,17 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // The spinner is stopped for every response before any other handling, including 401 and
-        // 412, which end after the base class has handled them.
+        // 412, which end after the base class has handled them and the empty view is restored.
         if (swipe_layout != null)
             swipe_layout.setRefreshing(false);
 
         super.onWebRequestResponse(webRequest);
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
-            return;
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            // The load that hid the empty view is over, so it is shown again if the list is
+            // still empty, unless the base handling is already closing the screen.
+            showListStateAfterFailedLoad();
+            return;
+        }
 
         // Only the upcoming-matches request id is handled; other ids are ignored after the base
         // handling.
@@ -231,9 +237,10 @@
     private void handleUpcomingMatchesResponse(WebRequest webRequest) {
 
         UpcomingMatchesResponseModel responsePojo = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-        // An unreadable body changes nothing: the previous list and the empty view stay as they
-        // were.
+        // An unreadable body leaves the previous list as it was; only the empty view is brought
+        // back if that list has no entries, since the load hid it.
         if (responsePojo == null) {
+            showListStateAfterFailedLoad();
             return;
         }
         if (!responsePojo.isError()) {
@@ -247,21 +254,35 @@
                 if (data != null && data.size() > 0) {
                     MyApplication.getInstance().getPastMatchesSoccer().addAll(data);
                 }
-                // Returning here leaves the shared list already replaced, but the adapter is not
-                // notified and the timer is not started.
+                // The adapter reads this very list, so it is told about the new contents even
+                // when the fragment is finishing; a view kept for reuse would otherwise count rows
+                // the list no longer has.
+                adapter.notifyDataSetChanged();
+                // Returning here leaves the list and the adapter in step, but the empty view is
+                // not updated and the timer is not started.
                 if (isFinishing())
                     return;
-                adapter.notifyDataSetChanged();
                 updateNoDataView();
                 MyApplication.getInstance().startTimer();
             }
         } else {
-            // On an error reply the shared list keeps its old contents, and only the message is
-            // shown.
+            // On an error reply the shared list keeps its old contents; the message is shown and
+            // the empty view comes back if that list has no entries.
             if (isFinishing())
                 return;
             showErrorMsg(responsePojo.getMessage());
-        }
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Used when a response leaves the shared list untouched. The load hid the empty view, so it is
+     * brought back if the list has no entries; nothing is done while the fragment is finishing.
+     */
+    private void showListStateAfterFailedLoad() {
+        if (isFinishing())
+            return;
+        updateNoDataView();
     }
 
 
